On macOS, Ctrl plus left button stands in for the right button, but only for part of the gesture. The press arrives as a right press, while dragging still arrives as a Ctrl plus left drag. If the user lets go of Ctrl before the button, the release arrives as a plain left release. Chart listeners then see a gesture that begins with one button and continues with another. A Ctrl plus left press should count as the right button through its drags, release and click. Ordinary left gestures and other platforms should behave as they do now.

The adaptation for macOS judges each mouse event alone. It lets an event through untouched unless its ID is a press, release or click, and then rewrites it only if Ctrl is down at that moment and the left button is involved. Nothing links the events of one gesture, so the answer can change halfway through it.

Two things go wrong because of that. Drags are outside the set of IDs, so a Ctrl plus left press becomes BUTTON3 while every drag after it still says Ctrl and left button. And the release is judged by whether Ctrl is still held, which depends on which finger the user lifts first.

Take the press first. Its extended modifiers are CTRL_DOWN_MASK plus BUTTON1_DOWN_MASK, 128 + 1024 = 1152. The present lines flip Ctrl off, giving 1024, then swap BUTTON1_DOWN_MASK for BUTTON2_DOWN_MASK, giving 2048, and rebuild the event with BUTTON3. I keep that result exactly: 2048, BUTTON3, click count 1, popup trigger true.

The next drag carries 1152 too. Today it is returned as it came, so a listener that has just handled a right press is handed a left drag. Under the new lines it comes out with modifiers 4096, which is BUTTON3_DOWN_MASK alone, and no changed button. If Ctrl is let go during the drag, the source modifiers are 1024 and the result is still 4096.

Now the release after Ctrl has been let go. Its modifiers are 0 and its button is BUTTON1. Today the Ctrl test fails and the listener gets a left release that matches no left press. With the change it gets modifiers 0 and BUTTON3, just as it would had Ctrl stayed down. This is also why the Ctrl flag can no longer be cleared with an exclusive or: on a modifier value of 0 that would switch Ctrl on and yield 128. Masking it out is right in both cases.

To know that a drag or release belongs to an emulated right press, something has to remember the press. Simply adding the drag ID to the set would not be enough. A drag during which Ctrl is let go would flip back to left, and an ordinary left drag would turn into a right drag as soon as the user touched Ctrl in the middle of it. The press has to decide, so I record it there.

What I record is the component that received the press rather than a bare flag. AWT delivers the drags and the release to the component that was pressed, so comparing components is enough to recognise the gesture, and an emulated press on one component cannot colour events on another. The reference is weak, because a static field would otherwise keep a closed chart's component alive until the next left press.

I deliberately leave the record in place on release. The click event comes after the release, and it must get the same answer. There is a second reason: more than one listener may pass the same original event through this code, and clearing on the first release would leave the second listener with the unadapted one. The next left press replaces the record, either with its own component or with nothing if Ctrl is up.

Feeding an already rewritten event through again should also be harmless. A rewritten press carries BUTTON3 and no BUTTON1_DOWN_MASK, so it no longer counts as the left button and goes straight back. The rewritten drag has that mask cleared too. Only a press whose changed button is BUTTON1 may touch the record, so pressing another button while the left one is held does not disturb it.

One existing behaviour I keep on purpose: a release or click with Ctrl down is still rewritten even when no emulated press has been recorded. A listener might adapt only its clicks, and requiring a recorded press would silently take its context menu away. The cost is that pressing Ctrl just before releasing an ordinary left gesture still produces a right release, as it does now. For drags I do require the recorded press, so Ctrl used as a modifier during a left drag stays what it is.

The down mask for drags needs a choice. The press sets BUTTON2_DOWN_MASK, and its right-button identity comes from the BUTTON3 argument. A drag has no changed button, so the mask is the only place that can say which button is held, and BUTTON2_DOWN_MASK would describe a middle drag. I therefore set BUTTON3_DOWN_MASK on drags and leave the press modifiers alone, since some listener may rely on them. A drag is also no popup trigger and keeps its own click count.

Both rewrites need a fresh MouseEvent with the source's component, ID, time and position, so I put that construction in one small method and let the two cases pass only what differs. The adaptation's private name speaks of a click, which would mislead once drags are covered, so I rename it along with its registration. The set of IDs gets a wider name for the same reason.

Callers do not change any code. The indicators component listener already sends its events through adaptMouseEventToPlatform. Whether it does so for presses and drags alike still has to be checked, because a drag can be recognised only if the press on the same component came this way first. I put that condition in the public method's documentation. The recorded component is a plain static field, which relies on mouse events being handled on the event dispatch thread, as is usual in Swing.

A test should run with the macOS branch active and send a whole gesture on one component: Ctrl plus left press, a drag, a drag without Ctrl, a release without Ctrl, then a click. It should pin down BUTTON3 on the press, release and click, BUTTON3_DOWN_MASK without BUTTON1_DOWN_MASK on the drags, and no Ctrl flag anywhere. Beside it belong a plain left gesture with Ctrl added during the drag, whose drags must come back as the same objects, and a drag on a second component after an emulated press on the first. With the macOS branch off, every event must come back untouched.

@@ -22,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -68,7 +69,17 @@
     private static final String OPTION_PANE_BORDER = "OptionPane.border";
     private static final boolean IS_HEADLESS = GraphicsEnvironment.isHeadless();
     private static final Toolkit TOOLKIT = Toolkit.getDefaultToolkit();
-    private static final Set<Integer> MOUSE_CLICK_EVENTS = Set.of(MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+    /**
+     * Events that belong to a gesture made with a mouse button.
+     */
+    private static final Set<Integer> MOUSE_BUTTON_EVENTS = Set.of(MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_PRESSED,
+            MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_DRAGGED);
+    /**
+     * Component that received the last left press if that press was turned into a right press,
+     * otherwise empty. It is kept after the release, because the click event follows the release.
+     * The reference is weak so that a closed component is not held here.
+     */
+    private static WeakReference<Component> emulatedRightPressSource = new WeakReference<>(null);
     private static final Collection<Function<MouseEvent, MouseEvent>> MOUSE_EVENTS_ADAPTATIONS = new ArrayList<>();
     private static final Map<Rectangle, Double> SCREEN_SCALES = new HashMap<>();
 
@@ -79,7 +90,7 @@
     static {
         installScreenResizeListener();
         isJavaFx = System.getProperty("javafx.version") != null;
-        MOUSE_EVENTS_ADAPTATIONS.add(UIUtils::macosCtrlLeftClickToRightClickAdaptation);
+        MOUSE_EVENTS_ADAPTATIONS.add(UIUtils::macosCtrlLeftButtonToRightButtonAdaptation);
     }
 
     /**
@@ -221,6 +232,17 @@
         return Arrays.stream(Window.getWindows()).anyMatch(wnd -> wnd instanceof ChartPopup && wnd.isShowing());
     }
 
+    /**
+     * Rewrites a mouse event so that it carries the same meaning on every platform.
+     * <p>
+     * On macOS a gesture started with Ctrl + left button is reported as a right button gesture:
+     * its press, drags, release and click, even if Ctrl is let go before the button. A drag, or a
+     * release or click without Ctrl, is recognised by the press that started it, so the press on
+     * the same component has to be passed through this method as well.
+     *
+     * @param event mouse event as delivered to the listener
+     * @return the same event if there is nothing to adapt, otherwise a rewritten copy
+     */
     public static MouseEvent adaptMouseEventToPlatform(@NotNull MouseEvent event) {
         // Adaptations run in registration order and each one receives the result of the previous
         // one, so a later adaptation sees the already rewritten event.
@@ -230,16 +252,25 @@
         return event;
     }
 
-    private static MouseEvent macosCtrlLeftClickToRightClickAdaptation(MouseEvent src) {
-        // Only macOS press, release and click events are rewritten; drags, moves and wheel events
-        // pass through unchanged.
-        if (!isMac || !MOUSE_CLICK_EVENTS.contains(src.getID())) {
+    private static MouseEvent macosCtrlLeftButtonToRightButtonAdaptation(MouseEvent src) {
+        // Only macOS press, drag, release and click events of the left button are rewritten; moves
+        // and wheel events pass through unchanged.
+        if (!isMac || !MOUSE_BUTTON_EVENTS.contains(src.getID()) || !SwingUtilities.isLeftMouseButton(src)) {
             return src;
         }
-        boolean isCtrlDown = src.isControlDown();
-        if (isCtrlDown && SwingUtilities.isLeftMouseButton(src)) {
-            // clear the ctrl-down flag
-            int newModifiers = src.getModifiersEx() ^ InputEvent.CTRL_DOWN_MASK;
+        if (src.getID() == MouseEvent.MOUSE_PRESSED && src.getButton() == MouseEvent.BUTTON1) {
+            // Every left press starts a new gesture and decides which button it stands for.
+            emulatedRightPressSource = new WeakReference<>(src.isControlDown() ? src.getComponent() : null);
+        }
+        if (isEmulatedRightButtonEvent(src)) {
+            // clear the ctrl-down flag, which is already off if Ctrl was let go before the button
+            int newModifiers = src.getModifiersEx() & ~InputEvent.CTRL_DOWN_MASK;
+            if (src.getID() == MouseEvent.MOUSE_DRAGGED) {
+                // A drag has no changed button, so the held button is known only from its down
+                // mask, which has to be the one of the right button.
+                newModifiers = newModifiers & ~InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+                return copyWithButton(src, newModifiers, src.getClickCount(), false, MouseEvent.NOBUTTON);
+            }
             // BUTTON1_DOWN_MASK is only present on pressed events and drags, so released and
             // clicked events skip this step and keep their other modifier bits.
             if ((newModifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) {
@@ -250,20 +281,51 @@
             // The rebuilt event reports itself as a single right click (BUTTON3) and as a popup
             // trigger, so Control plus left click on macOS opens context menus the way a right
             // click does elsewhere.
-            return new MouseEvent(src.getComponent(),
-                src.getID(),
-                src.getWhen(),
-                newModifiers,
-                src.getX(),
-                src.getY(),
-                //clickCount
-                1,
-                true,
-                MouseEvent.BUTTON3
-                );
+            return copyWithButton(src, newModifiers, 1, true, MouseEvent.BUTTON3);
         } else {
             return src;
         }
+    }
+
+    /**
+     * Tells whether a left button event on macOS stands for the right button.
+     *
+     * @param event press, drag, release or click with the left button involved
+     * @return true if the event has to be reported as a right button event
+     */
+    private static boolean isEmulatedRightButtonEvent(MouseEvent event) {
+        boolean startedByEmulatedPress = event.getComponent() == emulatedRightPressSource.get();
+        if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
+            // Ctrl pressed in the middle of an ordinary left drag must not change its button, so
+            // only the press counts here.
+            return startedByEmulatedPress;
+        }
+        // Ctrl alone is enough for the other events, as a listener may adapt its clicks only.
+        return event.isControlDown() || startedByEmulatedPress && event.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
+     * Copies a mouse event, keeping its component, type, time and position.
+     *
+     * @param src          event to copy
+     * @param modifiers    extended modifiers of the copy
+     * @param clickCount   click count of the copy
+     * @param popupTrigger whether the copy is a popup trigger
+     * @param button       changed button of the copy
+     * @return rewritten copy of the event
+     */
+    private static MouseEvent copyWithButton(MouseEvent src, int modifiers, int clickCount, boolean popupTrigger,
+        int button) {
+        return new MouseEvent(src.getComponent(),
+            src.getID(),
+            src.getWhen(),
+            modifiers,
+            src.getX(),
+            src.getY(),
+            clickCount,
+            popupTrigger,
+            button
+            );
     }
 
     public static boolean isCtrlSwitcher(@NotNull InputEvent e) {
